The only suggestion rows that can be kept from being selected today are strategy rows. Any other row can be ticked, directly or because its parent is ticked, even when the suggestion cannot be used. Please make it possible to block a single suggestion row from selection, with a reason the view can show to the user, and to lift the block later. A blocked row must read as unticked until then, and stay unticked once the block is lifted. Its children must still follow edits made to it or above it. Strategy rows and unblocked rows must behave as they do now.

The row has one rule about who may be selected, and it hangs on the strategy flag. When the selection cell is edited, a strategy row swaps the incoming value for false before it is stored; every other row stores whatever arrives. The constructor and setStrategy also write false into that cell for strategy rows. There is no way to say that an ordinary suggestion is off limits for now.

The cascade makes this matter more. As the class comment says, an edit of the selection cell is handed down to every SuggestionNode child, so ticking a parent ticks suggestions the user never looked at. QorSuggestionTablePanel also sets column 1 from a flag and reads it back as a Boolean. If a view only greys out the box of an unusable suggestion, the stored cell can still become true through a parent. The rule therefore has to live where the value is stored.

The tempting shortcut is to call setStrategy(true) on the unusable row, since that already pins the cell to false. I don't want that. It makes isStrategy answer true for a row that is no strategy, and any code that asks the question would probably treat the row wrongly. It also changes what goes to the children: a strategy row replaces the value itself, so the loop below starts from false even when the user asked for true. Blocking one suggestion should not clear everything under it.

So I keep a separate piece of state, a blockedReason string where null means the row is not blocked. One field is enough: a boolean next to a text could drift apart. The price is that a caller may block without giving a reason, so blockSelection turns a null argument into an empty string; otherwise such a call would silently fail to block. getBlockedReason returns null for an unblocked row, an empty string for a block without text, and the text in all other cases. A view can use it for a tooltip, because a box that refuses to tick without explanation looks broken.

In setValueAt I leave the strategy test as it stands and change only what is stored: the value if the row can be selected, false if not. The local value is not overwritten for a blocked row, so the loop over the children continues with what the caller passed. Take an ordinary row whose cell is false and call setValueAt(true, 1) on it. Under the present lines the cell becomes true. Under the new lines it also becomes true if the row is not blocked; if it has been blocked with "Already applied", the cell stays false and true is still what goes on to its children. The stored false is a Boolean, so the cast in the panel keeps working.

For a strategy row the same call gives the same result before and after. The value is turned into false first, canBeSelected is false as well, and false is stored and handed on. A row can be both strategy and blocked, and the two conditions don't disturb each other: clearing the strategy flag on a blocked row leaves it blocked, and lifting the block on a strategy row leaves it unselectable. That is why canBeSelected checks both, and why getBlockedReason says nothing about strategy rows.

Blocking has to act at once as well as on later edits. If a row already reads true when it is blocked, waiting for the next edit would leave an unusable suggestion selected, so blockSelection clears the cell straight away. It leaves the children as they are, which is also how setStrategy treats them. Lifting the block does not bring an earlier tick back. Restoring it would select something at a moment when the user did nothing, and the parent may have been edited in between.

Both new operations announce a cell update on the selection column, since the row is probably on screen when its availability changes and the box should be repainted. That holds for lifting too, where the stored value stays false but the look may differ. setStrategy announces nothing in its own lines and I leave that alone, because the request does not cover it. What still has to be checked is whether a row may announce an update before it is attached to the tree; if it may not, callers should block rows only after adding them.

Clearing the cell is now needed in three places: the constructor, setStrategy and the new block. I put it in one small private method. The constructor uses the literal 1 where setStrategy uses EDITABLE_COLUMN, and the comment beside it says they are the same column, so the results there don't change. The helper only writes the cell and fires nothing, which keeps construction as quiet as it is.

A test should build a parent with two children and a grandchild under the first, block the first child, and tick the parent. The parent, the second child and the grandchild should read true and the blocked child false. It should also block a ticked row and see it read false immediately, lift the block and see it still false, then tick it and see true. Blocking with null should leave canBeSelected false and the reason empty. A last case should confirm that ticking a strategy row still leaves it and its children at false.

@@ -3,7 +3,9 @@
  * stands for, and items is a separately set list. A row whose first cell reads "Strategy" in any
  * case is a strategy row. Its selection cell is forced to false at construction, on every edit and
  * when it is flagged later. Editing the selection cell of any row passes the same value down to
- * every SuggestionNode child.
+ * every SuggestionNode child. Any row can also be blocked from selection, with a reason to show the
+ * user. The own cell of a blocked row is held at false until the block is lifted, while its
+ * children still receive the edited value.
  */
 package ui.views.qor2;
 
@@ -23,6 +25,9 @@
 
    private boolean strategy;
 
+   // Why this row may not be selected; null when it is not blocked, empty when no text was given.
+   private String blockedReason;
+
    public SuggestionNode(ExpandableTableModel model, SelectableObject report, List<Object> values) {
       super(model);
       this.report = report;
@@ -31,7 +36,7 @@
       // EDITABLE_COLUMN.
       if ("Strategy".equalsIgnoreCase(this.values.get(0).toString())) {
          this.strategy = true;
-         this.values.set(1, false);
+         clearSelection();
       }
    }
 
@@ -67,7 +72,8 @@
             // strategy rows can never be selected
             if (strategy)
                value = false;
-            values.set(SuggestionTableModel.EDITABLE_COLUMN, value);
+            // a blocked row stays unselected itself, but its children still get the value
+            values.set(SuggestionTableModel.EDITABLE_COLUMN, canBeSelected() ? value : false);
 
             // update the children value if any
             for (Object obj : this.getChildren()) {
@@ -81,6 +87,42 @@
       cellUpdated(column);
    }
 
+   /**
+    * Blocks this row from being selected and unticks it. Its children are left as they are.
+    *
+    * @param reason tells the user why the row is unavailable; null blocks without a text
+    */
+   public void blockSelection(String reason) {
+      this.blockedReason = reason == null ? "" : reason;
+      clearSelection();
+      cellUpdated(SuggestionTableModel.EDITABLE_COLUMN);
+   }
+
+   /**
+    * Lifts the block set by blockSelection. The row stays unticked; an earlier tick does not
+    * come back.
+    */
+   public void allowSelection() {
+      this.blockedReason = null;
+      cellUpdated(SuggestionTableModel.EDITABLE_COLUMN);
+   }
+
+   /**
+    * Returns whether the selection cell of this row can be ticked. Strategy rows and blocked
+    * rows can not.
+    */
+   public boolean canBeSelected() {
+      return !strategy && blockedReason == null;
+   }
+
+   /**
+    * Returns the reason given to blockSelection, empty if there was none, or null if this row is
+    * not blocked. Being a strategy row does not count as a block.
+    */
+   public String getBlockedReason() {
+      return blockedReason;
+   }
+
    public boolean isStrategy() {
       return strategy;
    }
@@ -88,6 +130,11 @@
    public void setStrategy(boolean strategy) {
       this.strategy = strategy;
       if (this.strategy)
-         values.set(SuggestionTableModel.EDITABLE_COLUMN, false);
+         clearSelection();
+   }
+
+   // Only writes the cell; callers decide whether to fire an update.
+   private void clearSelection() {
+      values.set(SuggestionTableModel.EDITABLE_COLUMN, false);
    }
 }
